Nothing stops the app from showing interstitials back to back. If an interstitial or a rewarded video has just closed and the player hits another natural break, the next interstitial goes up right away. That feels spammy and can run against ad network policies on interstitial frequency. I want an optional minimum interval, set by the app through `DoodleAds.setInterstitialInterval(millis)`, during which interstitials are held back after any full-screen ad was shown. While held back, the ready check should say no, so callers fall through to their other branches. With no interval set, behaviour stays exactly as today.

Today the facade is a thin pass-through. `hasInterstitialAdsReady` returns whatever the interstitial engine's `isAdReady` says. `showInterstitial` calls the engine's `show` and hands back its result. `showVideoAds` does the same for the rewarded engine. None of these keep any record of when a full-screen ad last appeared. A screen that offers an interstitial at every break therefore shows one every time the engine has something loaded. It does so even seconds after a rewarded video or another interstitial has closed. The facade is the one place that sees both formats, so it is the natural home for a cap that covers both.

The cap lives in `DoodleAds` itself, in two static fields. One is the configured interval in milliseconds, with 0 meaning no cap. The other is the time of the last successful full-screen show, with -1 meaning none yet. Both `showVideoAds` and `showInterstitial` record the time only when the engine's `show` returns true, so an attempt that did nothing does not start the cooldown. A rewarded video counts toward the cooldown because an interstitial right after a video the player chose to watch is the worst case. The cooldown never limits videos: the player asks for them, so holding them back would only break the reward flow.

I could also push the cap down into `LayerEngine` or into the Admob adapters. But each engine only knows its own format, so a video could not hold back an interstitial without extra wiring between the engines. The facade already owns both engines and is what the app calls, so the cap is a handful of lines here and needs nothing new from the engine.

The ready check matters as much as the show. One caller uses the pattern "else if `hasInterstitialAdsReady()` then `showInterstitial()`". If only the show refused during the cooldown, that branch would still be taken and silently do nothing, and the caller would skip whatever fallback it has. So `hasInterstitialAdsReady` returns false while the cooldown runs, and `showInterstitial` checks as well in case a caller goes straight to showing. When `showInterstitial` refuses, it logs through the existing `logInfo` with the time left, so a skipped ad is easy to tell apart from an engine that has nothing loaded. In the ready check I evaluate `isAdReady()` first and the cooldown second, so the engine is asked exactly as often as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device time cannot shorten the cooldown or freeze it for hours. This needs one new `android.os` import next to the existing `android.util.Log`.

The timestamp deliberately survives `onDestroy`. `onCreate` calls `onDestroy` first, and the main activity tears the facade down and rebuilds it with its own lifecycle. If the timestamp were reset there, recreating the activity (a rotation, for example) would let an interstitial through straight after another. The comment in `onDestroy` states this, and the class comment gains a sentence about the cap, so neither misleads a later reader.

Edge cases. `setInterstitialInterval` clamps negative values to 0, so a bad setting switches the cap off and cannot hold interstitials back forever. `getInterstitialCooldownRemaining` returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, floored at 0. That keeps one source of truth for the private `isInterstitialCoolingDown` and lets a screen ask how long to wait. `elapsedRealtime` is never negative, so the -1 sentinel cannot clash with a real timestamp. All calls come from the UI thread, as the show calls already do, so plain static fields are enough.

An example with the interval set to 60000. A rewarded video is shown successfully at elapsed time 1000000. At 1030000 an interstitial is ready. Today `hasInterstitialAdsReady` returns true and `showInterstitial` shows it. With the change, the remaining cooldown is 60000 - 30000 = 30000. The ready check returns false, and a direct `showInterstitial` returns false and logs "show skipped, cooldown 30000ms left". At 1061000 the remaining time is 0 and both behave as today. If the interval is never set, the remaining time is always 0 and every call returns exactly what the engine says. The tests that build the facade through `onCreate` and wait for `hasInterstitialAdsReady` keep working unchanged.

A test should pin down several points. With no interval, readiness and show results match the engine. After a successful show, with an interval set, the ready check turns false and the show refuses until the interval passes. A failed engine show does not start the cooldown. A video show starts the cooldown for interstitials, while videos themselves are never capped. Finally, `onCreate` after `onDestroy` keeps a running cooldown intact.

@@ -1,5 +1,6 @@
 package com.doodlemobile.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doodlemobile.doodle_bi.DoodleBI;
@@ -10,7 +11,8 @@
 /**
  * The app's ad facade: one Layer engine for rewarded videos and one for interstitials, built from the
  * listener's layer configs. Platform "MOCK" in a config is served by the engine's own offline ad; any
- * other platform by the AdMob adapters.
+ * other platform by the AdMob adapters. Interstitials can be held back for a configurable interval after
+ * any full-screen ad (interstitial or rewarded video) was shown.
  */
 public class DoodleAds {
     public static final String LogMainTitle = "DoodleAds";
@@ -21,6 +23,10 @@
     private static final BannerManager bannerManager = new BannerManager();
     private static LayerEngine videoEngine;
     private static LayerEngine interstitialEngine;
+    /** Minimum time between a full-screen ad and the next interstitial; 0 disables the cap. */
+    private static long interstitialIntervalMillis = 0;
+    /** elapsedRealtime of the last successful full-screen show, or -1 if none yet. */
+    private static long lastFullScreenShowAt = -1;
 
     /** Builds both engines and starts loading; the listener's activity must be set. */
     public static void onCreate(DoodleAdsListener listener) {
@@ -43,15 +49,49 @@
     }
 
     public static boolean showVideoAds() {
-        return videoEngine != null && videoEngine.show();
+        if (videoEngine == null || !videoEngine.show()) return false;
+        markFullScreenShown();
+        return true;
     }
 
+    /** False while the interstitial interval since the last full-screen ad is still running. */
     public static boolean hasInterstitialAdsReady() {
-        return interstitialEngine != null && interstitialEngine.isAdReady();
+        return interstitialEngine != null && interstitialEngine.isAdReady() && !isInterstitialCoolingDown();
     }
 
     public static boolean showInterstitial() {
-        return interstitialEngine != null && interstitialEngine.show();
+        if (interstitialEngine == null) return false;
+        if (isInterstitialCoolingDown()) {
+            logInfo(LogMainTitle, "Interstitial",
+                    "show skipped, cooldown " + getInterstitialCooldownRemaining() + "ms left");
+            return false;
+        }
+        if (!interstitialEngine.show()) return false;
+        markFullScreenShown();
+        return true;
+    }
+
+    /**
+     * Holds interstitials back for the given time after any interstitial or rewarded video was shown.
+     * 0 or less turns the cap off, which is the default.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Milliseconds until an interstitial may be shown again; 0 when none is being held back. */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialIntervalMillis <= 0 || lastFullScreenShowAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenShowAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    private static void markFullScreenShown() {
+        lastFullScreenShowAt = SystemClock.elapsedRealtime();
     }
 
     public static BannerManager getBannerManager() {
@@ -68,6 +108,7 @@
         if (interstitialEngine != null) interstitialEngine.load();
     }
 
+    /** The interstitial cooldown clock survives, so re-creating the activity does not reset the cap. */
     public static void onDestroy() {
         if (videoEngine != null) videoEngine.destroy();
         if (interstitialEngine != null) interstitialEngine.destroy();
